When several installed mods ship a broken `original_resources.json`, the target list stops at the first bad file. The exception describes only that one, and the rest stay hidden until it is fixed and the game is restarted. Pack makers end up fixing them one restart at a time.

Every declaration should be read. If several are malformed, one error should name every failing mod and carry each underlying cause. When exactly one declaration is bad, today's exception should come through unchanged. A clean install must still produce the same list in the same order.

Today `installed()` builds the base target from `OriginalResources.mappings()` and then walks `ModList.get().getMods()`. For every mod whose file contains `data/<modid>/thaumcraft/original_resources.json`, it calls `addons(mod.getModId(), declaration)` inside the loop. Any `IOException` from that call leaves the loop at once. `read` already turns Gson syntax errors and non-object tops into an `IOException` that names the file. `decode` probably reports bad content the same way. So the first malformed declaration in ModList order is the only one anyone ever hears about. The header comment says this directly: a single malformed declaration stops the whole list.

The need is diagnostic. The list still cannot be built when a declaration is broken, and I do not want to change that. A caller that gets a partial list would download the wrong set of archives. What should change is that every declaration is tried before anything is thrown, so the report is complete.

I considered skipping bad declarations and returning what is left. That would quietly change what `OriginalDownloadBootstrap` receives. It calls `installed()` and expects the list to be either complete or absent. Skipping also conflicts with the documented contract. Collecting the failures and still throwing keeps the contract and fixes only the reporting.

To keep the change testable without a running mod loader, I split the work in two. `installed()` only gathers the declarations that exist into a `LinkedHashMap` from owner to path. Insertion order keeps ModList order, and Forge mod ids are unique, so no entry is overwritten. A package-private `collect(base, declarations)` then does the decoding and error handling. `installed()` still computes `base(OriginalResources.mappings())` first, before touching the mod list. A failure in `mappings()` therefore still surfaces before any mod file is probed, as it does now.

Inside `collect`, each `addons` call sits in its own try block. A caught `IOException` is stored against its owner in another `LinkedHashMap`, so failures keep the same order as the mods. After the loop there are three cases. With no failures, the immutable copy is returned exactly as before: base first, then addon targets in map order. With exactly one failure, that original exception object is rethrown. Its message, its cause and its stack trace from where it was created are all unchanged. With two or more failures, a new `IOException` is built that reads "Invalid original resource declarations from N mods: " followed by the owners joined with ", ". Each original exception is attached with `addSuppressed`.

I want the single-failure case to stay identical. That is the common case, and anything that logs or matches today's message keeps working. Always wrapping would make even the lone failure look different for no gain.

Here is an example with two mods in ModList order. `foo` has a truncated JSON file and `bar` maps a key outside `assets/bar/`. Under the present lines, `foo` is read first, `read` throws "Invalid original resource declaration" plus foo's path, and `bar` is never opened. Under the new lines, both are decoded. The caller gets "Invalid original resource declarations from 2 mods: foo, bar", with the two original exceptions as suppressed entries.

A second example has only `foo` broken and `bar` valid. Today `bar` is never reached, and the exception is the one from foo's file. With the change, `bar` is decoded too and its targets are dropped, and the very same exception from foo's file is thrown. The caller sees no difference apart from the extra file read.

Exceptions that are not `IOException` still escape immediately. One source is `substring(0, 12)` in `addons` when a hash is shorter than twelve characters. Another is any runtime error `decode` might raise. I leave them alone: catching `RuntimeException` here would change which exceptions callers see, and the task is about declarations reported as invalid. `addon(owner, declaration, unused)` calls `addons` directly and is untouched. Its null and `IndexOutOfBoundsException` behaviour stays as its comment says.

Comments need updating. The file header's last sentence becomes incomplete and must describe the new reporting. The javadoc of `installed()` should mention the failure behaviour, and `collect` needs its own. The only new import is `java.util.LinkedHashMap`. `String.join` and `addSuppressed` come from the standard library.

A test should call `collect` with a fixed base target and a map of temporary files. With all files valid, the result should match what `addons` gives per owner, in map order, after the base. With one bad file, the thrown exception should be exactly the one `addons` throws for that file alone. With two bad files and a good one between them, the message should list both owners in map order, carry two suppressed exceptions in that order, and still throw even though the good file decoded. An empty map should return a list holding only the base.

@@ -3,8 +3,9 @@
  * each loaded mod declares in a JSON file at data/<modid>/thaumcraft/original_resources.json
  * inside its own mod file. installed() walks the mod list, and addons() decodes each declaration
  * through AddonResourceRequirements. addons() also gives every requirement an owner id, which the
- * Target constructor then checks. A single malformed declaration throws IOException and stops the
- * whole list from being built.
+ * Target constructor then checks. A malformed declaration still stops the whole list from being
+ * built, but every declaration is read first: one failure is rethrown as it is, and several are
+ * reported together in one IOException that names each failing mod.
  */
 package vellenix.resources;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,20 +41,53 @@
 
     /**
      * The base target always comes first, followed by addon targets in ModList order; the returned
-     * list is immutable.
+     * list is immutable. Malformed declarations are reported as described for collect.
      */
     public static List<OriginalResourceDownloads.Target> installed() throws IOException {
-        ArrayList<OriginalResourceDownloads.Target> result = new ArrayList<>();
-        result.add(base(OriginalResources.mappings()));
+        OriginalResourceDownloads.Target base = base(OriginalResources.mappings());
+        LinkedHashMap<String, Path> declarations = new LinkedHashMap<>();
         for (IModInfo mod : ModList.get().getMods()) {
             IModFile file = mod.getOwningFile().getFile();
             // Mods without a declaration are skipped rather than treated as errors.
             Path declaration = file.findResource("data", mod.getModId(), "thaumcraft",
                     "original_resources.json");
             if (Files.isRegularFile(declaration))
-                result.addAll(addons(mod.getModId(), declaration));
+                declarations.put(mod.getModId(), declaration);
         }
+        return collect(base, declarations);
+    }
+
+    /**
+     * Decodes every declaration in iteration order, even after one has failed, so that all
+     * malformed declarations are reported together. One failure is rethrown unchanged; several
+     * are combined into one IOException that names each owner and carries every cause as a
+     * suppressed exception.
+     */
+    static List<OriginalResourceDownloads.Target> collect(OriginalResourceDownloads.Target base,
+            Map<String, Path> declarations) throws IOException {
+        ArrayList<OriginalResourceDownloads.Target> result = new ArrayList<>();
+        result.add(base);
+        LinkedHashMap<String, IOException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Path> declaration : declarations.entrySet()) {
+            try {
+                result.addAll(addons(declaration.getKey(), declaration.getValue()));
+            } catch (IOException error) {
+                failures.put(declaration.getKey(), error);
+            }
+        }
+        if (failures.size() == 1)
+            throw failures.values().iterator().next();
+        if (!failures.isEmpty())
+            throw combined(failures);
         return List.copyOf(result);
+    }
+
+    private static IOException combined(Map<String, IOException> failures) {
+        IOException error = new IOException("Invalid original resource declarations from "
+                + failures.size() + " mods: " + String.join(", ", failures.keySet()));
+        for (IOException failure : failures.values())
+            error.addSuppressed(failure);
+        return error;
     }
 
     static List<OriginalResourceDownloads.Target> addons(String owner, Path declaration)
